Tapping like changes the team image item at once, but when the server refuses the change, the network fails or the answer comes back empty, the item keeps the new state. The user then sees a like, or a missing like, that the server never accepted.

In those cases the item should return to the like state and like list it had before the tap, with the host told so it can redraw. Further like taps on an item should have no effect until the pending answer arrives. Error toasts and existing callers of the like request must work as before.

The like handler works optimistically. It flips `d.isLike`, passes the item's like list to `updateLikes`, calls `listener.onLikeToggled()` and only then sends the request. That order is good for the user, because the icon reacts at once. It also means that everything the host draws after the tap is a guess about what the server will say.

Nothing ever corrects that guess. In `onSuccess` a refused answer shows `baseBean.message` and returns, and in `onError` the message is shown and that is all. An answer with null `data` falls through silently. None of the three paths knows which item the request was for, since `sendLikeRequest` only gets a `mergeId` and an `isLike` value. So the cause is less a missing line in the error branch than a missing link from the answer back to the item.

Take an item with `isLike` 0 and a like list holding only user A. A tap sets `isLike` to 1 and the user's own like joins the list. If the server refuses, today the toast appears and the item still has `isLike` 1 and two likes. The next tap makes things odder: it sends a cancel for a like that the server never took. With the new behaviour the refusal puts `isLike` back to 0 and the list back to A alone, and the host hears `onLikeToggled()` a second time.

The opposite direction matters as much. Suppose `isLike` is 1 and the list is A, the user, B. A tap leaves `isLike` 0 and a list of A, B. When the connection drops, the present code stays there. I want the list to be A, the user, B again, in that order and with the same entry objects.

That second example decides how I undo the change. The cheap way is to flip the flag again and call `updateLikes` with the opposite boolean. But a like added locally is a fresh entry, so undoing a cancel that way would probably move the user to another place in the list and might lose details that the original entry carried. Copying the list before the tap and refilling it from the copy avoids both problems. The lists are presumably short, so the copy costs next to nothing.

The flag needs the same care. The handler's comment says that any non-zero value counts as liked and becomes 0. If I flipped back with the same rule, an item that came in as 2 would end up as 1. Remembering the old number and assigning it again is exact, and no more work.

I refill the existing list object and do not assign the copy to the item, because `LikesView` or the host may be holding a reference to that list. For the same reason I keep the list I read at tap time in a local. If the host has meanwhile given the item a newer list, that newer one is left alone. An item without a like list has nothing to restore beyond the flag, since `updateLikes` edits nothing in that case either.

Rapid taps are the awkward part. Imagine a like and then a cancel, both in flight, and both failing. The item starts at 0, goes to 1, goes back to 0. If each failure restored its own starting point, the first would write 0 and the second would write 1, and the item would end up liked when the server has accepted nothing. Checking whether the item still shows the requested value does not save it: the first failure would be skipped, and the second would still write 1.

Two ways out suggest themselves. One is to track the last confirmed state per item and reconcile it with every answer, which also depends on answers arriving in the order the requests were sent. The other is to allow one request per item at a time and ignore taps until it is answered. I take the second, because then an answer always belongs to the state the item has right now. The price is that a quick second tap does nothing, which seems a fair trade for a like button.

The record of running requests cannot live in one view instance. The circle adapter binds this view through `setData` with a list index, so a redraw triggered by `onLikeToggled()` can well put the same item into a different view. A set shared by all instances and keyed by `mergeId` survives that, and it also covers an item object that was reloaded with the same id. The id is entered before the request goes out, so an answer that comes back immediately still finds it there to clear.

The restore must not touch the view's widgets either, because by then this view may show another item. It changes only the item and its list and then calls the listener that came with that item. The existing comment describes that call as the host's chance to refresh from the updated item, which is exactly what is needed here. Whether the host does anything in it that should not happen twice, beyond refreshing, still has to be checked.

`sendLikeRequest` is public with two parameters, so I keep that form and let it pass no callback. A private form with a third parameter carries the outcome back to the handler. The toasts stay as they are: the server's message on a refusal, the error message on a failure. An empty answer still shows no toast, but I count it as not accepted, since nothing in it confirms the change.

Every answer path has to report exactly once, otherwise the item would stay locked. That is why the early return in `onSuccess` goes away and a single call at its end handles accepted, refused and empty answers together. This relies on `HttpClient` always calling either `onSuccess` or `onError`, which is worth confirming. The shared set has no lock of its own; the callbacks already show toasts directly, so they probably run on the main thread along with the taps.

A test should pin down the two examples above, including the order of the list and the identity of the restored entry, for a refusal, an error and an empty answer. It should check that an accepted answer leaves the item as the tap made it and calls the listener only once. It should also check that a second tap before the answer changes nothing and sends nothing, that a tap after the answer works again, and that a null like list and a null listener pass through without trouble.

@@ -3,8 +3,10 @@
  * takes a CameraTeamImageInfo, sets the like icon colour, hides or shows the like strip and
  * comment list, feeds the comment adapter, and re-attaches every click listener to that item. A
  * like tap changes the item in place: it flips isLike, edits the item's like list, notifies the
- * host listener and then posts the change to the server. setData relies on the views and adapter
- * that initViewsAndEvents sets up, so it must run after that.
+ * host listener and then posts the change to the server. If the server does not accept it, the item
+ * is put back as it was and the host is notified again; until the answer is in, further like taps
+ * on that item are ignored. setData relies on the views and adapter that initViewsAndEvents sets
+ * up, so it must run after that.
  */
 package com.android.project.ui.main.view;
 
@@ -40,8 +42,11 @@
 import com.android.project.util.ToastUtils;
 import com.android.project.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianZanPingLunView extends BaseView {
 
@@ -73,6 +78,11 @@
      * reads its comments list by index.
      */
     PingLunAdapter adapter;
+    /**
+     * The mergeIds whose like request has no answer yet. Shared by all instances, because the host
+     * list can bind an item to another view while its request is still running.
+     */
+    private static final Set<String> pendingLikeIds = new HashSet<>();
 
     public DianZanPingLunView(@NonNull Context context) {
         super(context);
@@ -149,24 +159,7 @@
         dianZanLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero value counts as liked and becomes 0. From 0 it becomes 1, the
-                // user's like is added locally and the request is sent with type like.
-                if (d.isLike == 0) {
-                    d.isLike = 1;
-                } else {
-                    d.isLike = 0;
-                }
-                if (d.isLike == 0) {
-                    updateLikes(d.cameraLikeInfos, false);
-                } else {
-                    updateLikes(d.cameraLikeInfos, true);
-                }
-                // Called after the like list is edited, so the host can refresh from the updated
-                // item.
-                if (listener != null) {
-                    listener.onLikeToggled();
-                }
-                sendLikeRequest(d.mergeId, d.isLike);
+                toggleLike(d, listener);
             }
         });
         /*跳转到评论按钮*/
@@ -204,6 +197,51 @@
             public void clickItem(CameraLikeInfo userId1) {
                 // The cast needs the view to sit in an Activity context.
                 UserInfoActivity.start((Activity) getContext(), userId1.userId, userId1.nickname);
+            }
+        });
+    }
+
+    //切换点赞状态，请求失败时恢复
+    private void toggleLike(CameraTeamImageInfo d, CommentActionListener listener) {
+        // One request per item at a time, so an answer always belongs to the state the item has
+        // now. Taps in between are ignored.
+        String mergeId = d.mergeId;
+        if (!pendingLikeIds.add(mergeId)) {
+            return;
+        }
+        // The state to go back to. The list is copied, so the user's own entry returns to its old
+        // place unchanged.
+        int oldIsLike = d.isLike;
+        List<CameraLikeInfo> likes = d.cameraLikeInfos;
+        List<CameraLikeInfo> oldLikes = likes == null ? null : new ArrayList<>(likes);
+        // Any non-zero value counts as liked and becomes 0. From 0 it becomes 1, the user's like
+        // is added locally and the request is sent with type like.
+        if (d.isLike == 0) {
+            d.isLike = 1;
+        } else {
+            d.isLike = 0;
+        }
+        updateLikes(likes, d.isLike == 1);
+        // Called after the like list is edited, so the host can refresh from the updated item.
+        if (listener != null) {
+            listener.onLikeToggled();
+        }
+        sendLikeRequest(mergeId, d.isLike, new LikeRequestCallback() {
+            @Override
+            public void onFinished(boolean accepted) {
+                pendingLikeIds.remove(mergeId);
+                if (accepted) {
+                    return;
+                }
+                // Only the item is touched here, as this view may show another one by now.
+                d.isLike = oldIsLike;
+                if (likes != null) {
+                    likes.clear();
+                    likes.addAll(oldLikes);
+                }
+                if (listener != null) {
+                    listener.onLikeToggled();
+                }
             }
         });
     }
@@ -249,6 +287,16 @@
 
     //点赞接口请求
     public void sendLikeRequest(String mergeId, int isLike) {
+        sendLikeRequest(mergeId, isLike, null);
+    }
+
+    //点赞请求结果回调
+    private interface LikeRequestCallback {
+        void onFinished(boolean accepted);  // 每次请求只回调一次
+    }
+
+    // The callback may be null when the caller does not need the outcome.
+    private void sendLikeRequest(String mergeId, int isLike, LikeRequestCallback callback) {
         //网络请求
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", TeamHolder.getInstance().currentTeam.id);
@@ -261,14 +309,18 @@
         HttpClient.request(ApiUrls.teamLike, params, BaseBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int requestCode, String path) {
+                // An empty answer confirms nothing, so it counts as not accepted.
+                boolean accepted = false;
                 if (data != null) {
                     BaseBean baseBean = (BaseBean) data;
-                    // When the server's success flag fails, only its message is shown as a toast.
-                    if (!ConUtil.isRequestSuccess(baseBean.success)) {
+                    accepted = ConUtil.isRequestSuccess(baseBean.success);
+                    // When the server's success flag fails, its message is shown as a toast.
+                    if (!accepted) {
                         ToastUtils.showToast(baseBean.message);
-                        return;
                     }
-
+                }
+                if (callback != null) {
+                    callback.onFinished(accepted);
                 }
             }
 
@@ -276,6 +328,9 @@
             public void onError(int error, String msg) {
                 // Network or parse errors show the error message.
                 ToastUtils.showToast(msg);
+                if (callback != null) {
+                    callback.onFinished(false);
+                }
             }
         });
     }
